Grouping struct samples on layers is awkward for callers today. To open a group they first have to ask for a free layer, then write with the raw order code 0 on that layer, remember the layer, and later write with code 2 to close it. The order codes are bare numbers. Nothing keeps a caller from continuing or closing a group on a layer that has no open group. The writer should offer grouped writing that picks the layer itself and refuses to continue or close a layer without an open group. This keeps grouped struct signals consistent without each caller repeating the bookkeeping.

The writer already knows everything needed for groups. The class comment lists the order codes: 0 opens a group, 1 continues it, 2 closes it and 3 opens and closes one. The base class keeps a boolean flag per layer in `layers`, and `getFreeLayer` walks those flags to find the lowest layer without an open group. Every caller still has to put the pieces together by hand. It calls `getFreeLayer`, passes that number and a literal 0 to `write(position, tag, order, layer, value)`, keeps the layer in a variable, and passes it back with a literal 2 when the group ends. The test for layers does exactly this with `writer.write(3, false, 2, layer, value.getArray())`.

That pattern has two weak spots. The first is the bare integers. The codes 0 to 3 and the -1 meaning "no group" appear only in comments and in the two plain `write` overloads, which pass `-1, -1`. The second is that a continue or close sample is handed to the base `write` no matter what the flags say. Whether the base rejects a close on a layer that never opened a group still has to be checked. Either way, this class does not check, so a stray close or continue with a wrong layer number reaches `encode` and the output like any other sample.

I want named order codes first. `ORDER_NONE` (-1), `ORDER_OPEN` (0), `ORDER_CONTINUE` (1), `ORDER_CLOSE` (2) and `ORDER_SINGLE` (3) become public constants, plus `NO_LAYER` (-1) for the layer half of "no group". The two ungrouped `write` overloads use `ORDER_NONE, NO_LAYER` instead of `-1, -1`. The values are identical, so what those overloads pass to the base does not change. The existing comment there now names the constants instead of calling them "-1".

On top of that come four group methods. `openGroup` takes the lowest free layer, writes the sample with `ORDER_OPEN` on it and returns the layer. If the write returns false, it returns `NO_LAYER` instead, because handing back a layer that holds no group would invite a later close on it. `writeGroup` does the same with `ORDER_SINGLE` for a one-sample group. `continueGroup` and `closeGroup` take the layer the caller got from `openGroup`. They write with `ORDER_CONTINUE` or `ORDER_CLOSE` only if that layer has an open group, and otherwise return false without writing anything. All four delegate to the existing public `write(long, int, int, int, StructMember[])`. That overload casts to `Object` and reaches the base `write`, so flag tracking and `encode` run exactly as they do for a hand-written call.

The layer check is its own method, `isLayerOpen`. It is true only for `layer >= 0 && layer < layers.length && layers[layer]`. The bounds matter because `getFreeLayer` can return `layers.length`, a layer past the end of the flag array, and a caller may pass any int. `getFreeLayer` then loops on `isLayerOpen(layer)`. For layers starting at 0 this is the same condition it tests today, `layer < layers.length && layers[layer]`, so its results stay as they are. Its comment about the result possibly equalling `layers.length` stays true.

I considered another route the code suggests: check the flags inside the int `write` overload for every order code. That would change what existing direct calls of `write` with an order and layer do, including the test that opens and closes by hand. I would rather leave those calls untouched and put the checks only on the new entry points. Callers that want the raw codes keep them, and callers that want safety use the group methods.

I also keep the tag as an int on the new methods rather than adding boolean variants. The boolean overloads of `write` only map `true`/`false` to 1/0, and a caller can do that inline. The new methods are not declared in `IStructSamplesWriter`, so they carry no `@Override`. Callers that hold the concrete `StructSamplesWriter`, as the transaction metrics and the tests do after their cast, can use them directly.

Take a writer whose flags are all false. Today a caller writes `getFreeLayer()` → 0, then `write(p, 0, 0, 0, v)`, and later `write(q, 0, 2, 0, v)`. With the new methods, `openGroup(p, 0, v)` returns 0, and if the base sets `layers[0]` on an open, as the test's `layer + 1` expectation suggests, a second `openGroup` returns 1. `closeGroup(q, 0, 0, v)` sees `isLayerOpen(0)` true and writes order 2 on layer 0, the same sample the hand-written close produces.

Now a mistaken close on layer 5 of that same fresh writer. Today `write(q, 0, 2, 5, v)` goes straight to the base and on to `encode`. With `closeGroup(q, 0, 5, v)`, `isLayerOpen(5)` is false, either because 5 is past `layers.length` or because `layers[5]` is false. The call returns false and writes nothing. The same holds for `continueGroup` with a negative layer, where the `layer >= 0` bound stops the array access before it can throw.

The file's header comment and the class Javadoc describe how order, layer and the flags interact. Both get a sentence on the group methods, so the comments do not suggest that raw `write` calls are the only way to group.

A test should pin down several things. `openGroup` returns `getFreeLayer()`'s prior value, and the next free layer moves up by one. `closeGroup` on that layer frees it again. `closeGroup` and `continueGroup` on a layer past `layers.length`, or on -1, return false. `writeGroup` leaves `getFreeLayer()` unchanged. The ungrouped writes still behave as before.

@@ -2,7 +2,8 @@
  * Writer for struct samples, optionally grouped on layers. The write overloads turn a boolean tag
  * into 1 or 0 and pass order and layer to the write of the SamplesWriter base, which tracks open
  * groups per layer in layers and then calls encode; getFreeLayer reads those flags. createMember
- * ties new members to this writer's legend, which encode packs them against.
+ * ties new members to this writer's legend, which encode packs them against. The group methods
+ * take a free layer from those flags or check that a layer holds an open group before they write.
  */
 package de.brariro.impulse.samples.writer;
 
@@ -15,9 +16,23 @@
 
 /**
  * Writes structs (type 7): the valid members, each packed with its legend member id. Samples may
- * open (order 0), continue (1), close (2) or open and close (3) a group on a layer.
+ * open (order 0), continue (1), close (2) or open and close (3) a group on a layer, either through
+ * the write overloads with an explicit order and layer or through the group methods.
  */
 public class StructSamplesWriter extends SamplesWriter implements IStructSamplesWriter {
+
+	/** Order of a sample written without a group code. */
+	public static final int ORDER_NONE = -1;
+	/** Order of a sample that opens a group on its layer. */
+	public static final int ORDER_OPEN = 0;
+	/** Order of a sample inside a group that is already open on its layer. */
+	public static final int ORDER_CONTINUE = 1;
+	/** Order of a sample that closes the group open on its layer. */
+	public static final int ORDER_CLOSE = 2;
+	/** Order of a sample that opens and closes a group of its own. */
+	public static final int ORDER_SINGLE = 3;
+	/** Layer of a sample written without a group code, or of a group that could not be written. */
+	public static final int NO_LAYER = -1;
 
 	public StructSamplesWriter(String id, String label, String description, String tags, int sampleType, int scale, String format, IDomainBase base) {
 		super(id, label, description, tags, sampleType, scale, format, base);
@@ -25,13 +40,13 @@
 
 	@Override
 	public boolean write(long position, boolean tag, StructMember[] value) {
-		// Order and layer -1 write the sample without a group code.
-		return write(position, tag ? 1 : 0, -1, -1, value);
+		// ORDER_NONE and NO_LAYER write the sample without a group code.
+		return write(position, tag ? 1 : 0, ORDER_NONE, NO_LAYER, value);
 	}
 
 	@Override
 	public boolean write(long position, int tag, StructMember[] value) {
-		return write(position, tag, -1, -1, value);
+		return write(position, tag, ORDER_NONE, NO_LAYER, value);
 	}
 
 	@Override
@@ -43,6 +58,40 @@
 	public boolean write(long position, int tag, int order, int layer, StructMember[] value) {
 		// The cast selects the protected write of the base class instead of this overload.
 		return write(position, tag, order, layer, (Object) value);
+	}
+
+	/**
+	 * Opens a group on the lowest free layer and returns that layer, or NO_LAYER if the sample was
+	 * not written.
+	 */
+	public int openGroup(long position, int tag, StructMember[] value) {
+		int layer = getFreeLayer();
+		return write(position, tag, ORDER_OPEN, layer, value) ? layer : NO_LAYER;
+	}
+
+	/**
+	 * Writes a sample into the group open on the given layer; false without writing if that layer
+	 * holds no open group.
+	 */
+	public boolean continueGroup(long position, int tag, int layer, StructMember[] value) {
+		return isLayerOpen(layer) && write(position, tag, ORDER_CONTINUE, layer, value);
+	}
+
+	/**
+	 * Closes the group open on the given layer; false without writing if that layer holds no open
+	 * group.
+	 */
+	public boolean closeGroup(long position, int tag, int layer, StructMember[] value) {
+		return isLayerOpen(layer) && write(position, tag, ORDER_CLOSE, layer, value);
+	}
+
+	/**
+	 * Writes a group of one sample on the lowest free layer and returns that layer, or NO_LAYER if
+	 * the sample was not written.
+	 */
+	public int writeGroup(long position, int tag, StructMember[] value) {
+		int layer = getFreeLayer();
+		return write(position, tag, ORDER_SINGLE, layer, value) ? layer : NO_LAYER;
 	}
 
 	/**
@@ -67,6 +116,14 @@
 	}
 
 	/**
+	 * Whether a group is open on the given layer; negative layers and layers past the end of the
+	 * flags array hold none.
+	 */
+	public boolean isLayerOpen(int layer) {
+		return layer >= 0 && layer < layers.length && layers[layer];
+	}
+
+	/**
 	 * The lowest layer without an open group.
 	 */
 	@Override
@@ -74,7 +131,7 @@
 		int layer = 0;
 		// Layers past the end of the flags array have never held a group, so the result can equal
 		// layers.length.
-		while (layer < layers.length && layers[layer])
+		while (isLayerOpen(layer))
 			layer++;
 		return layer;
 	}
